Middle-clicking a dyed big flower pot in creative mode gives back a plain pot. The block has no pick-block handling of its own, so the picked stack carries no "Color" tag. Placing it gives a pot in the default colour rather than the one that was clicked. Breaking the same pot already returns a stack tagged with its colour. Picking should do the same: return a pot that keeps the clicked pot's colour. Builders can then copy coloured planters without redyeing each one, and picking and breaking agree on what the pot is.

Today the block keeps its colour in a HIBigFlowerPotTileEntity. On placement, func_149689_a copies an integer "Color" tag from the item stack into that tile entity. Breaking works in two steps. func_149749_a reads the colour into the dropColor thread-local before the super call removes the tile entity. func_149636_a then builds a fresh stack and adds a "Color" tag when the value is 0 or higher. Breaking and replacing a pot therefore keeps its colour.

The block does not override Forge's getPickBlock. Middle-click therefore falls back to the inherited behaviour, which builds a stack from the block's item and damage value and adds no NBT. The colour in the tile entity is ignored. A pot dyed blue with a vanilla dye of damage 4 stores colour 4, but the picked stack has no tag. Because func_149689_a only changes the tile entity when a "Color" tag exists, placing that stack leaves the tile entity's default colour. Breaking the same pot gives a stack tagged Color=4 and placing that stack gives a blue pot. The two paths disagree.

The fix is to override getPickBlock and return the same stack that harvesting would produce, using the colour read straight from the tile entity. Pick block runs on the client, where there is no break event to fill dropColor. The override must therefore read the tile entity directly and not go through the thread-local. The client tile entity probably already holds the colour: every colour change calls func_147471_g, and the renderer draws the pot from the client-side tile entity. This still has to be checked, but it is the same data the visible colour comes from.

I override the five-argument getPickBlock(MovingObjectPosition, World, int, int, int) rather than a variant with a player argument. The five-argument form is the one Forge's default pick path on this version ends up calling. That needs a MovingObjectPosition import. The target argument is not needed, because the whole block is a single pot.

To avoid a third copy of the same logic, I move two pieces into private helpers. The first, getPotColor, looks up the tile entity through IBlockAccess and returns its colour, or -1 when the tile entity is missing or of the wrong type. IBlockAccess has the same func_147438_o lookup already used on World, so func_149749_a can call the helper without changing behaviour. It still stores either the tile entity's colour or -1, and only on the server. The second, createColoredStack, builds one pot stack and adds the "Color" tag only when the colour is 0 or more. This is exactly the block that func_149636_a builds inline today. func_149636_a keeps its null-to-minus-one handling of dropColor, passes the result to the helper, drops it with func_149642_a, and clears the thread-local afterwards as before. The drop stays a single stack with the same tag name and the same condition, so saved items and what callers already get are unchanged.

Another way would be to make func_149636_a read the tile entity itself and drop the thread-local. The existing comment explains why that fails: the tile entity is gone before harvesting runs. The thread-local stays, and only the stack construction is shared.

Edge cases follow from the helpers. A pot with no matching tile entity gives -1, so the picked stack is untagged. That is the same as the drop when dropColor ends up at -1. If the tile entity's default colour is itself 0 or higher, the picked stack carries that value as a tag, just as a broken undyed pot already does today, so picking and breaking still agree. The picked stack has damage 0 because it is built with new ItemStack(this). The harvest path builds its stack the same way, so the picked and dropped stacks have the same damage value.

A LOTR dye with metadata 2 maps to colour 4. Under the present lines, a middle-click on that pot gives an untagged pot that places in the default colour. Under the new lines, the picked stack carries Color=4, placing it sets the tile entity to 4, and the result looks like the original. A pot whose tile entity is missing gives -1 under the new lines and returns an untagged stack. The drop path for that pot already gives an untagged stack.

The header comment describes how colour moves between placement, dyeing and breaking, so I extend it to mention that pick block copies the colour. The comment in func_149749_a about capturing before the super call still applies and stays next to the helper call. The comment above func_149745_a about the coloured stack being the only item stays true.

A test should dye a pot, for example with vanilla dye damage 11, and check that the picked stack has an integer "Color" of 11. It should then place that stack and confirm the new tile entity reports 11. It should also check that the picked stack and the harvested stack of the same pot have equal tags. A position without the tile entity should give an untagged stack.

@@ -4,7 +4,8 @@
  * tag on placement, or from a vanilla or LOTR dye on right-click. Breaking hands the colour
  * through the dropColor thread-local. The break handler stores it before the tile entity is
  * removed, and the harvest handler then drops one stack tagged with it. That makes the block come
- * back with the same colour when placed again.
+ * back with the same colour when placed again. Picking the block in creative mode builds the same
+ * kind of stack straight from the tile entity, so a copied pot keeps its colour as well.
  */
 package net.zalvarel.furniture.flowerpot;
 
@@ -34,6 +35,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
@@ -197,14 +199,9 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         if (!world.field_72995_K) {
-            TileEntity te = world.func_147438_o(x, y, z);
-            if (te instanceof HIBigFlowerPotTileEntity) {
-                // Captured here because the super call removes the tile entity before harvesting
-                // runs.
-                dropColor.set(((HIBigFlowerPotTileEntity) te).getColor());
-            } else {
-                dropColor.set(-1);
-            }
+            // Captured here because the super call removes the tile entity before harvesting
+            // runs.
+            dropColor.set(getPotColor(world, x, y, z));
         }
         super.func_149749_a(world, x, y, z, block, meta);
     }
@@ -213,24 +210,45 @@
     public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
         if (world.field_72995_K) return;
 
-        ItemStack stack = new ItemStack(this);
         // Null, when nothing was set on this thread, is treated as uncoloured.
         int color = dropColor.get() != null ? dropColor.get() : -1;
 
+        func_149642_a(world, x, y, z, createColoredStack(color));
+        // Clearing the value keeps a later harvest on the same thread from inheriting this colour.
+        dropColor.remove();
+    }
+
+    @Override
+    public int func_149745_a(Random rand) {
+        // Ordinary drops are suppressed, so the coloured stack above is the only item.
+        return 0;
+    }
+
+    @Override
+    public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
+        // Picking reads the colour straight from the tile entity, because no break has filled
+        // dropColor, and returns the same kind of stack that harvesting drops.
+        return createColoredStack(getPotColor(world, x, y, z));
+    }
+
+    // Colour stored in the pot's tile entity at the given position, or -1 when there is none.
+    private int getPotColor(IBlockAccess world, int x, int y, int z) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (te instanceof HIBigFlowerPotTileEntity) {
+            return ((HIBigFlowerPotTileEntity) te).getColor();
+        }
+        return -1;
+    }
+
+    // Builds a single pot stack, tagged with "Color" only for a colour of 0 or more.
+    private ItemStack createColoredStack(int color) {
+        ItemStack stack = new ItemStack(this);
         if (color >= 0) {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74768_a("Color", color);
             stack.func_77982_d(tag);
         }
-        func_149642_a(world, x, y, z, stack);
-        // Clearing the value keeps a later harvest on the same thread from inheriting this colour.
-        dropColor.remove();
-    }
-
-    @Override
-    public int func_149745_a(Random rand) {
-        // Ordinary drops are suppressed, so the coloured stack above is the only item.
-        return 0;
+        return stack;
     }
 
     @Override
